An assignment request carries both the target product IDs and the product IDs that are already assigned, but it offers no way to tell what actually changes between them. Anyone handling the request has to work out which products are newly assigned and which are dropped, and has to remember that either list may be missing or hold repeats. The request should be able to report, by itself, the product IDs it adds, the product IDs it removes, and whether the product assignment changes at all. Missing lists count as empty, and the stored lists stay untouched.

Today the request is a plain holder. `productIds` and `existingProductIds` are stored exactly as handed to the setters and returned as the same references. The bean has no notion that the two lists are related, even though the pairing of "target" and "existing" IDs exists for exactly one reason: to compare them. The comparison belongs to the request's own job, and the request is the one place where both lists always sit together.

The service layer receives the whole request through `updateProductAssignments(String serviceId, ProductAssignmentsRequest productAssignmentsRequest)`. So every consumer of that method probably works out the added and removed sets on its own. That duplicated logic has several traps. Either list may be null, because nothing initialises them. Either may contain the same ID twice. And list `removeAll` on a caller's reference would change the request's own stored list, since the getters hand out the live objects.

I want three read-only helpers on the request. One gives the IDs in `productIds` that are not in `existingProductIds`. One gives the IDs in `existingProductIds` that are not in `productIds`. One says whether either of those is non-empty. Both list results come from a single private static helper that takes a source list and an excluded list. This keeps the two directions symmetric, so they cannot drift apart.

Naming matters here. The bean is probably serialised and deserialised by a property-discovering mapper, since it is a request with plain getters and setters. A method named `getAddedProductIds` would then surface as a new JSON property on the way out, and the way in could choke on it. That would quietly change the wire shape. So I name them `collectAddedProductIds`, `collectRemovedProductIds` and `hasProductIdChanges`. None of these starts with `get` or `is`, so bean introspection ignores them. For the same reason I add no fields, so the serialisable state keeps exactly the current set of fields.

The code suggests another route: compute the differences inside the setters and store them as extra fields. I reject it. It would add serialised state. It would go stale the moment a caller mutated a list it had passed in, which the header comment explicitly allows, because references are kept directly. Computing on demand from the current lists is always consistent with what the getters return.

The private helper does the following. It returns a fresh `ArrayList` so callers can do what they like with the result without touching the request. A null source gives an empty list. A null excluded list counts as empty, so every distinct source ID comes back. The excluded IDs go into a `HashSet` for membership checks. A second `HashSet` of seen IDs drops repeats while the loop keeps the source order. Order matters because assignment processing may well be order-sensitive, and preserving the caller's order costs nothing. Null entries inside a list are handled naturally by `HashSet`. A null ID in the target list that is absent from the existing list comes back as added, and I leave that as is rather than inventing a filtering rule.

Two worked examples show the behaviour. Take `productIds` as [p1, p2, p3, p1] and `existingProductIds` as [p2, p4]. Today the request can only hand back those two lists, and the caller must do the rest. With the new methods, the added IDs are [p1, p3], with the duplicate p1 reported once. The removed IDs are [p4], and `hasProductIdChanges` is true. Now take `productIds` as null and `existingProductIds` as [p2]. Today a naive caller iterating the target list hits a NullPointerException. With the new methods, the added IDs are an empty list, the removed IDs are [p2], and the change flag is true. If both lists are null, or both hold the same IDs in any order, both results are empty and the flag is false.

I deliberately leave the media category lists out of this. `MediaCategoryData` comes from the core model, and whether its equality is value-based still has to be checked. A set difference over it could silently compare by identity and report everything as changed. Product IDs are strings, so their comparison is unambiguous.

Other parts of the file also need care. The class header describes the bean as pure references in and out, so I extend it to mention the computed differences and that they are detached lists. The new methods need `ArrayList`, `HashSet` and `Set` imported alongside the existing `List` and `Map`. The two product ID fields get short comments saying which one is the target and which one is the current state, because the helpers depend on that reading. The comment on the suppressed serial warning says adding or renaming fields changes the computed UID. That is incomplete once I add public methods, because non-private methods feed into the default computation too. So I widen the sentence to say so. That is an honest consequence of this change, and the comment already frames the UID as shape-derived.

Nothing existing changes behaviour. All getters and setters stay byte-for-byte the same, `deleteMediaContent` still defaults to FALSE, and `assignmentOperator` is still unvalidated. The service method signature is untouched, and callers that ignore the new helpers see the same request as before.

Tests should cover the following cases. Target and existing lists with overlap, checking both directions and order. Duplicates in the target, reported once. A null target, a null existing list, and both null. Identical sets in different orders, which must give no change. A test should also mutate a returned list and assert that `getProductIds` and `getExistingProductIds` still return their original contents, which confirms that the results are detached. Finally, a serialisation round-trip of the bean through the mapper in use should confirm that no new property appears.

@@ -3,24 +3,36 @@
  * target product IDs and media category data with their existing counterparts, an operator name,
  * extra data and a delete-media flag. Setters store the given references directly and getters
  * return them, so later changes to a passed-in list or map show through the request.
+ * The request can also work out which product IDs it adds or drops compared with the existing
+ * ones; those results are computed on each call and returned as fresh, detached lists.
  */
 package com.weldero.is;
 
 import com.weldero.is.model.core.MediaCategoryData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * With the warning suppressed, no serialVersionUID is declared, so the runtime computes one from
- * the class shape. Adding or renaming fields therefore changes it.
+ * the class shape. Adding or renaming fields or non-private methods therefore changes it.
  */
 @SuppressWarnings("serial")
 public class ProductAssignmentsRequest implements Serializable {
 	private String externalId;
 	private String callbackURL;
+	/**
+	 * Product IDs the assignment should end up with.
+	 */
 	private List<String> productIds;
+
+	/**
+	 * Product IDs assigned before this request; compared against productIds to find changes.
+	 */
 	private List<String> existingProductIds;
 	private Map<String, Object> additionalDataMap;
 
@@ -69,6 +81,29 @@
 		this.existingProductIds = existingProductIds;
 	}
 
+	/**
+	 * Product IDs in productIds that are not among existingProductIds, in target order and
+	 * without repeats. A missing list counts as empty.
+	 */
+	public List<String> collectAddedProductIds() {
+		return difference(productIds, existingProductIds);
+	}
+
+	/**
+	 * Product IDs in existingProductIds that are not among productIds, in existing order and
+	 * without repeats. A missing list counts as empty.
+	 */
+	public List<String> collectRemovedProductIds() {
+		return difference(existingProductIds, productIds);
+	}
+
+	/**
+	 * Whether the request adds or removes at least one product ID.
+	 */
+	public boolean hasProductIdChanges() {
+		return !collectAddedProductIds().isEmpty() || !collectRemovedProductIds().isEmpty();
+	}
+
 	public Map<String, Object> getAdditionalDataMap() {
 		return additionalDataMap;
 	}
@@ -108,4 +143,22 @@
 	public void setDeleteMediaContent(Boolean deleteMediaContent) {
 		this.deleteMediaContent = deleteMediaContent;
 	}
+
+	private static List<String> difference(List<String> source, List<String> excluded) {
+		List<String> result = new ArrayList<String>();
+		if (source == null) {
+			return result;
+		}
+		Set<String> excludedIds = new HashSet<String>();
+		if (excluded != null) {
+			excludedIds.addAll(excluded);
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String id : source) {
+			if (!excludedIds.contains(id) && seen.add(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 }
